The map's permission handling can misfire once the user answers the permission prompt. If only some of the location and storage permissions are granted, the map setup runs again and asks again. When a permission is denied for good, that answer comes back at once, so the prompt can repeat without end. Any grant also rebuilds the map, including one for an unrelated request or a second answer after the map already exists. A two-argument init called on its own replays against a map view that was never stored. A grant should build the setup that asked for it, once, and only when every map permission is held.

The class asks for fine location, coarse location and storage write before it touches the map, and the same three-element array is built by hand in three places. When `checkPermission` finds any of them missing, it calls `EasyPermissions.requestPermissions` with request code 1 and returns false. `onPermissionsGranted` then replays a setup from the stored fields. It calls the three-argument init when `isNaviMap` is set and `initMap` otherwise. It does this unconditionally: it ignores the request code, the list it is given, whether everything is now held, and whether the map already exists.

The worst case is a partial answer. EasyPermissions reports the granted part of a result to `onPermissionsGranted` and the denied part to `onPermissionsDenied`. Say fine and coarse location are granted and storage write is denied with "don't ask again". `onPermissionsGranted(1, [fine, coarse])` runs, `initMap` runs, and `checkPermission` finds write still missing and requests all three again. The system answers a permanently denied permission immediately, and the two held permissions again come back as granted. So `onPermissionsGranted` fires again, and the cycle never stops. Without "don't ask again" the user instead gets the prompt back every time they refuse one item.

The second problem is the two-argument init. It is public and does its own permission check, but unlike `initMap` and the three-argument init it stores nothing before asking. If a subclass calls it directly without the permissions, the grant lands in `onPermissionsGranted` with `isNaviMap` false and `mapView` still null. It then calls `initMap(null, null)`, which passes the check and reaches `init(null, null)`, where `mapView.onCreate` dereferences null. If an earlier `initMap` call did store a map view, the grant builds that one instead, and also starts location updates the caller never asked for.

The third problem is repeat replays. The handler ignores the request code, so any other request answered through this activity with its callbacks probably rebuilds the map as well. A second answer to code 1 has the same effect, for example when `initMap` was called twice before the user answered. In every such case `mapView.onCreate` runs on a map view that is already set up. On the `initMap` path, `initLocation` also replaces `mlocationClient` without stopping the old client, which keeps delivering fixes.

I want the replay to pass four gates in order. First, the request code must be the map's own. I name it with a constant but keep the value 1, so anything that already matches on 1 behaves the same. Second, every map permission must now be held. Third, some setup must have stored a map view. Fourth, `aMap` must still be null. Only then does the handler choose which setup to repeat.

For the permission gate I call `EasyPermissions.hasPermissions` on the full set rather than inspecting `list`. The list describes only this answer, while the question is whether the map can be built now, and `hasPermissions` is the check `checkPermission` already relies on. Because the handler returns without requesting again, the partial-answer loop ends after one prompt. The denied part still goes to `onPermissionsDenied`, which leaves `aMap` and the location client unset, as its comment already says.

The `aMap != null` gate relies on both setups assigning `aMap` right after `mapView.onCreate` inside the permitted branch, and on `initMap` starting location in that same call. So a non-null map means the requested setup has already run. I considered releasing an existing location client inside `initLocation` instead. That would help only the `initMap` path and would still leave the second `mapView.onCreate`, whereas skipping the replay covers both.

The shared permission array becomes a private static constant, and all three setups and the new grant check read it. Keeping three hand-built copies next to a fourth would invite exactly the drift that makes the grant check disagree with the setup check. `checkPermission` keeps its varargs signature, so passing the array directly works, and the rationale text stays as it is.

For the two-argument init, the smallest change that restores the intent is to store its bundle and map view in the branch where the check fails. That is exactly the moment `checkPermission` has just sent a request. A single boolean can no longer say which of three setups to replay, so I add a private `withLocation` flag beside `isNaviMap`. `initMap` sets it, and the failing branch of the two-argument init clears it along with `isNaviMap`.

`onPermissionsGranted` then picks the three-argument init, `initMap`, or the two-argument init. A directly called two-argument init thus gets the styled map it asked for, with listeners and camera but no `initLocation`. I store only in the failing branch because `initMap` calls the two-argument init only after its own check has passed. That call therefore never reaches the else branch and cannot overwrite `withLocation`.

I considered giving each setup its own request code instead of flags. That would change the code value that others may match on, and a second request from the same setup would still need the `aMap` guard. I also considered opening the system settings screen on a permanent denial. That is new behaviour, not part of making the replay correct, so it stays out.

Take the partial example under the new lines. `onPermissionsGranted(1, [fine, coarse])` passes the code gate, fails `hasPermissions` because write is missing, and returns. No new request is made, `aMap` stays null, and `onPermissionsDenied(1, [write])` does nothing. For a direct two-argument call, the failing branch stores the bundle and view with both flags false. A later `onPermissionsGranted(1, all three)` passes every gate, because the view is stored and `aMap` is null. It calls `init(bundle, view)`, which builds the map, and `mlocationClient` stays null.

Other edge cases follow from the gates. A result with code 2 returns at once. A second full grant for code 1 finds `aMap` set and returns, so `mapView.onCreate` runs once. A code-1 result arriving when no setup ever stored a view returns instead of crashing. The three-argument init still sets `isNaviMap` true whatever flag is passed, and `initMap` still clears it. The `initMap` comment about the map being left unset needs to say it waits for every permission, and the `isNaviMap` comment needs to mention the two-argument init.

A test should pin down four things. A partial grant must not issue a second permission request or build the map. A grant with a different request code must leave `aMap` null. Two successive full grants must call `mapView.onCreate` once and create one location client. A directly called two-argument init that had to ask must, after the grant, build the map on that view without starting location.

@@ -64,6 +64,19 @@
      */
     public AMap aMap = null;
     private static final String TAG = "BaseMapActivity";
+    /**
+     * Request code of the map's own permission request; results for any other code belong to
+     * other requests and do not replay the map setup.
+     */
+    private static final int REQUEST_CODE_MAP_PERMISSIONS = 1;
+    /**
+     * Everything the map setup needs. A grant replays the setup only once all of these are held.
+     */
+    private static final String[] MAP_PERMISSIONS = {
+            Const.permissions_location_fine,
+            Const.permissions_location_coarse,
+            Const.permissions_write
+    };
     private MyLocationStyle mMyLocationStyle = null;
     public AMapLocationClient mlocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -78,13 +91,10 @@
         this.savedInstanceState = savedInstanceState;
         this.mapView = mapView;
         this.isNaviMap = false;
-        String[] params = new String[3];
-        params[0] = Const.permissions_location_fine;
-        params[1] = Const.permissions_location_coarse;
-        params[2] = Const.permissions_write;
+        this.withLocation = true;
         // When any permission is missing, checkPermission requests them and returns false. The map
-        // and location client are then left unset until the grant.
-        if (checkPermission(params)) {
+        // and location client are then left unset until every one of them is granted.
+        if (checkPermission(MAP_PERMISSIONS)) {
             init(savedInstanceState, mapView);
             initLocation();
         }
@@ -93,15 +103,12 @@
     public Bundle savedInstanceState;
     /**
      * Checks the permissions again; when called from initMap they are already held and this goes
-     * straight to building the map.
+     * straight to building the map. Called on its own without them, it stores the bundle and map
+     * view so the grant builds this map, still without location updates.
      */
     public void init(Bundle savedInstanceState, MapView mapView) {
 
-        String[] params = new String[3];
-        params[0] = Const.permissions_location_fine;
-        params[1] = Const.permissions_location_coarse;
-        params[2] = Const.permissions_write;
-        if (checkPermission(params)) {
+        if (checkPermission(MAP_PERMISSIONS)) {
             // Hands the saved state to the map view before its map is read.
             mapView.onCreate(savedInstanceState);
             aMap = mapView.getMap();
@@ -138,6 +145,13 @@
             //去掉放大缩小按钮
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
+        } else {
+            // checkPermission has just asked. Storing this setup lets the grant build this map view
+            // instead of whatever an earlier call left behind, or nothing at all.
+            this.savedInstanceState = savedInstanceState;
+            this.mapView = mapView;
+            this.isNaviMap = false;
+            this.withLocation = false;
         }
 
     }
@@ -156,11 +170,7 @@
         this.savedInstanceState = savedInstanceState;
         this.mapView = mapView;
         this.isNaviMap = true;
-        String[] params = new String[3];
-        params[0] = Const.permissions_location_fine;
-        params[1] = Const.permissions_location_coarse;
-        params[2] = Const.permissions_write;
-        if (checkPermission(params)) {
+        if (checkPermission(MAP_PERMISSIONS)) {
             mapView.onCreate(savedInstanceState);
             aMap = mapView.getMap();
 
@@ -171,9 +181,15 @@
 
     private MapView mapView;
     /**
-     * Set by the three-argument init and cleared by initMap, so a grant repeats the setup that asked.
+     * Set by the three-argument init and cleared by initMap and by a two-argument init that has to
+     * ask, so a grant repeats the setup that asked.
      */
     private boolean isNaviMap;
+    /**
+     * Set by initMap and cleared by a two-argument init that has to ask on its own, so a grant
+     * replays initMap with its location updates or only the two-argument map.
+     */
+    private boolean withLocation;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -392,7 +408,7 @@
             return true;
         } else {
             // 请求权限
-            EasyPermissions.requestPermissions(this, "需要打开您的相册、照相使用权限,才能使用此功能", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要打开您的相册、照相使用权限,才能使用此功能", REQUEST_CODE_MAP_PERMISSIONS, permissions);
             return false;
         }
     }
@@ -400,12 +416,32 @@
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
 
+        // i is the request code; a result for any other request belongs to whoever asked and
+        // does not touch the map.
+        if (i != REQUEST_CODE_MAP_PERMISSIONS) {
+            return;
+        }
+        // EasyPermissions also calls this with the granted part of a partly granted request.
+        // Replaying then would only ask again, and for a permission denied for good the answer
+        // comes back at once, so the prompt would repeat without end. The setup waits until
+        // every map permission is held; the denied part goes to onPermissionsDenied.
+        if (!EasyPermissions.hasPermissions(this, MAP_PERMISSIONS)) {
+            return;
+        }
+        // Nothing is replayed when no setup stored its map view, or when the map already exists,
+        // for example after a second answer to a request made twice before the first.
+        if (mapView == null || aMap != null) {
+            return;
+        }
         // Repeats the setup that asked, using the bundle and map view it stored: the bare map of
-        // the three-argument init, or initMap with its location updates.
+        // the three-argument init, initMap with its location updates, or the two-argument init
+        // called on its own, which builds the map without them.
         if (isNaviMap) {
             init(savedInstanceState, mapView, true);
+        } else if (withLocation) {
+            initMap(savedInstanceState, mapView);
         } else {
-            initMap(savedInstanceState, mapView);
+            init(savedInstanceState, mapView);
         }
     }
 
